Bind names shown for a module are raw input constants. A bind on left control reads LCONTROL, page up reads PRIOR, and the first side button of a mouse reads BUTTON3, while a key the input library has no name for gives no text at all. Players should see names they recognise: what is printed on the key, numpad keys told apart from the main block, mouse buttons numbered from one with the middle button called that, ordinary names no longer in full capitals, and something identifiable for unnamed keys. The text for an unbound module must stay as it is.

getBindName treats the value from getAttackDelay as a bind code and sorts it into three cases. A value of -1 means there is no bind and gives keyNames[0]. Anything below -1 is negated and handed to Mouse.getButtonName. Everything else goes to Keyboard.getKeyName. Whatever those two library calls return is passed straight back to the caller.

That is the cause of the awkward text. The library names its keys after its own constants, which follow old scan code vocabulary rather than the legends on a keyboard. Left alt is LMENU, caps lock is CAPITAL, page down is NEXT and enter is RETURN. Those are reasonable identifiers for a programmer, but the method's result is a name for a bind, so it is probably put in front of a player, who has no reason to know that PRIOR means page up.

Mouse buttons have a similar problem with numbering. The library counts from zero, so code -3 becomes button 3 and reads BUTTON3, although most people and most games call that button Mouse 4. Showing a number that is one lower than the one a player expects is worse than merely ugly, because it can point at the wrong button.

There is also a hole in the keyboard case. Keyboard.getKeyName has an entry for every code in its range, but not every code has a name, and for those it returns null. Code 84 is one such value. The present method passes that null on, so the caller either prints the word null or has to deal with it. A label that at least carries the code keeps two such binds distinguishable.

I want the translation to live behind getBindName rather than beside it. A second method for friendly names would leave everything that already asks for a bind name with the raw constant until each place is moved over. The signature stays the same and so does the meaning of the codes; only the wording of the answer changes.

For the wording itself I considered transforming the library's string mechanically. Lowering the case after the first letter does well for SPACE, HOME or DELETE, and it leaves F12 and single letters alone. It cannot turn LMENU into Left Alt, though, and no general rule can. So I combine the two: a table for the keys whose library name is cryptic or stands for a symbol, and the case rule for all the rest. The table stays limited to real exceptions instead of repeating every key.

The table is keyed by the Keyboard constants rather than by the names the library returns. Constants are checked by the compiler, so a typing mistake fails the build, whereas a misspelt string key would simply never match. It is built once in a field initialiser and only read after that, so sharing it between calls is safe.

Punctuation keys get the character itself, so the semicolon key reads ; and the left bracket key reads [. The numpad needs more care, since it has its own minus, period, equals and comma. Those carry the prefix Numpad, which keeps KEY_MINUS as - apart from KEY_SUBTRACT as Numpad -. The ten numpad digits do not have consecutive codes, so I list them in digit order in a small array and take the digit from the index, rather than doing arithmetic on the first code.

Taking a left control bind as an example, its code is 29. Under the present lines it fails both comparisons with -1 and Keyboard.getKeyName gives LCONTROL. Under the new ones the table has an entry for it and the result is Left Ctrl. Space is code 57 and reads SPACE today; it has no table entry, so the case rule applies and it reads Space. Code 84 gives null today and will give Key 84.

On the mouse side, -3 goes from BUTTON3 to Mouse 4, and -2 goes from BUTTON2 to Middle Mouse. Buttons 0 and 1 cannot reach this branch, because -1 already stands for unbound and 0 is treated as a key code, so I add no labels for the left and right buttons. Since the label is computed from the number, Mouse.getButtonName is no longer needed, and neither is the Mouse import. A button number beyond the library's own list now gets a number too, instead of null.

The unbound case must not move. The check for -1 still comes first and still returns keyNames[0], whatever that entry holds, and the block that fills keyNames is left alone. Codes beyond the library's key range are also left as they are: the table has no entry for them, the library is still asked, and it still fails on them as it does now. Such a code is a broken bind rather than a key without a name, and hiding it here would be a different decision.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless letter when it is not the first character, so KANJI would come out wrong. The names are fixed ASCII identifiers, so a fixed locale is the right choice. I also read getAttackDelay once into a local, because the present method asks for it up to three times and every branch ought to judge the same value.

The one risk is code that takes this text and feeds it back to the library to find a key. Left Ctrl would not resolve the way LCONTROL does. The callers I know of in the rest of the program use other helpers of this class, such as getReachDistance and runCallback, so they are unaffected, but whether a bind command or a saved setting relies on the old spelling still has to be checked. Stored binds are probably numeric, given that the method starts from a number.

A test should pin one example of each path: the unbound code returning keyNames[0] itself, -2 and -3 for the mouse, left control for the table, space and F12 for the case rule, and 84 for the unnamed key. It is also worth asserting that the main and numpad minus differ, and that numpad 7 reads Numpad 7, since a slip in the order of the digit array would otherwise go unnoticed. Running the kanji key under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * at class load. The static block decrypts a second AES key under LicenseKeys.licenseKey and uses
  * it to decrypt both entries. Any failure is rethrown unchecked, so class initialisation fails.
  * getBindName and getSpectatorTarget index keyNames and so rely on that block having succeeded.
+ * getBindName words key and mouse binds for players: keyLabels holds the keys whose library name
+ * does not read well, and the remaining names only have their case changed.
  * The other methods forward to, or return, a field or static of another class.
  */
 package dev.nuker.pyro.client.net.handler;
@@ -30,6 +32,9 @@
 import dev.nuker.pyro.mc.world.util.helpers.ModuleConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -45,11 +50,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.input.Keyboard;
-import org.lwjgl.input.Mouse;
 
 public class KeyUtils
 {
     public static String[] keyNames;
+    
+    // Player-facing labels by key code; keys missing here fall back to their Keyboard name.
+    private static final Map<Integer, String> keyLabels = createKeyLabels();
     
     static {
         try {
@@ -64,6 +71,61 @@
         }
     }
     
+    private static Map<Integer, String> createKeyLabels() {
+        final Map<Integer, String> labels = new HashMap<>();
+        labels.put(Keyboard.KEY_BACK, "Backspace");
+        labels.put(Keyboard.KEY_RETURN, "Enter");
+        labels.put(Keyboard.KEY_LCONTROL, "Left Ctrl");
+        labels.put(Keyboard.KEY_RCONTROL, "Right Ctrl");
+        labels.put(Keyboard.KEY_LSHIFT, "Left Shift");
+        labels.put(Keyboard.KEY_RSHIFT, "Right Shift");
+        labels.put(Keyboard.KEY_LMENU, "Left Alt");
+        labels.put(Keyboard.KEY_RMENU, "Right Alt");
+        labels.put(Keyboard.KEY_LMETA, "Left Meta");
+        labels.put(Keyboard.KEY_RMETA, "Right Meta");
+        labels.put(Keyboard.KEY_APPS, "Menu");
+        labels.put(Keyboard.KEY_CAPITAL, "Caps Lock");
+        labels.put(Keyboard.KEY_NUMLOCK, "Num Lock");
+        labels.put(Keyboard.KEY_SCROLL, "Scroll Lock");
+        labels.put(Keyboard.KEY_SYSRQ, "Print Screen");
+        labels.put(Keyboard.KEY_PRIOR, "Page Up");
+        labels.put(Keyboard.KEY_NEXT, "Page Down");
+        
+        // Punctuation keys show the character printed on them.
+        labels.put(Keyboard.KEY_MINUS, "-");
+        labels.put(Keyboard.KEY_EQUALS, "=");
+        labels.put(Keyboard.KEY_LBRACKET, "[");
+        labels.put(Keyboard.KEY_RBRACKET, "]");
+        labels.put(Keyboard.KEY_SEMICOLON, ";");
+        labels.put(Keyboard.KEY_APOSTROPHE, "'");
+        labels.put(Keyboard.KEY_GRAVE, "`");
+        labels.put(Keyboard.KEY_BACKSLASH, "\\");
+        labels.put(Keyboard.KEY_COMMA, ",");
+        labels.put(Keyboard.KEY_PERIOD, ".");
+        labels.put(Keyboard.KEY_SLASH, "/");
+        
+        // The prefix keeps numpad keys apart from the same characters on the main block.
+        labels.put(Keyboard.KEY_MULTIPLY, "Numpad *");
+        labels.put(Keyboard.KEY_SUBTRACT, "Numpad -");
+        labels.put(Keyboard.KEY_ADD, "Numpad +");
+        labels.put(Keyboard.KEY_DECIMAL, "Numpad .");
+        labels.put(Keyboard.KEY_DIVIDE, "Numpad /");
+        labels.put(Keyboard.KEY_NUMPADEQUALS, "Numpad =");
+        labels.put(Keyboard.KEY_NUMPADENTER, "Numpad Enter");
+        labels.put(Keyboard.KEY_NUMPADCOMMA, "Numpad ,");
+        
+        // Numpad digits do not have consecutive key codes, so they are listed in digit order.
+        final int[] digits = {
+            Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+            Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7,
+            Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9
+        };
+        for (int digit = 0; digit < digits.length; digit++) {
+            labels.put(digits[digit], "Numpad " + digit);
+        }
+        return labels;
+    }
+    
     /**
      * An ownerless element gives 4.0; otherwise 4 is added to the owner's getX(), e.g. 2.5 gives
      * 6.5.
@@ -83,17 +145,19 @@
     
     /**
      * getAttackDelay is read as a bind code. -1 maps to keyNames[0]. Values below -1 are negated
-     * into a mouse button, so -3 gives Mouse.getButtonName(3). Anything else goes to
-     * Keyboard.getKeyName as a key code.
+     * into a mouse button, so -3 is button 3 and gives "Mouse 4". Anything else is labelled as a
+     * key code, so Keyboard.KEY_LCONTROL gives "Left Ctrl". The result is meant for display and is
+     * not a name that Keyboard.getKeyIndex understands.
      */
     public static String getBindName(final KillAura module) {
-        if (module.getAttackDelay() == -1) {
+        final int code = module.getAttackDelay();
+        if (code == -1) {
             return KeyUtils.keyNames[0];
         }
-        if (module.getAttackDelay() < -1) {
-            return Mouse.getButtonName(-module.getAttackDelay());
-        }
-        return Keyboard.getKeyName(module.getAttackDelay());
+        if (code < -1) {
+            return getMouseLabel(-code);
+        }
+        return getKeyLabel(code);
     }
     
     public static boolean isBlockVisible(final MovementModule module, final Entity entity, final boolean strict, final double value) {
@@ -169,6 +233,28 @@
         }
     }
     
+    // The library counts buttons from 0, players count them from 1.
+    private static String getMouseLabel(final int button) {
+        if (button == 2) {
+            return "Middle Mouse";
+        }
+        return "Mouse " + (button + 1);
+    }
+    
+    // Keys without an entry in keyLabels keep their Keyboard name with only the first letter in
+    // upper case, e.g. SPACE gives "Space". Codes that Keyboard has no name for show the code.
+    private static String getKeyLabel(final int code) {
+        final String label = KeyUtils.keyLabels.get(code);
+        if (label != null) {
+            return label;
+        }
+        final String name = Keyboard.getKeyName(code);
+        if (name == null) {
+            return "Key " + code;
+        }
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
